Kind 13 reads notification entities with a query that this callable keeps until the garbage collector finalizes it. That fits a query that runs again and again, but a caller who runs it just once cannot hand the query back to Room's pool when done. Kinds 9 and 10 already release their query as soon as the cursor closes.

Callers should be able to choose one-shot behaviour for kind 13 when building the dispatcher. The query should then be released right after the rows are read. A later call should fail clearly instead of reading through a query that has already been returned to the pool. Existing construction must behave exactly as today.

Today the constructor takes only kind, receiver and argument. Nothing else shapes how a case treats its resources.

Case 13 runs DBUtil.query on notificationEntityDao.database with the RoomSQLiteQuery held in argument. It maps every row into a NotificationEntity and closes the cursor in its finally block. It never releases the query there. Only finalize does that, in its kind 13 branch, and the comment above finalize says so plainly: the query used by case 13 is released only when this callable is collected.

Case 9 differs. Its finally closes the cursor and then calls roomSQLiteQuery.release(). Case 10 also releases roomSQLiteQuery2 right after closing its cursor. So two of the three query cases hand the query back as soon as the read finishes, and the third holds it for the lifetime of the callable.

For a callable that is re-run, holding the query is correct. Each run needs the same bound query, and releasing it after the first run would break the second. For a one-shot read it is a leak that lasts until some finalizer pass. RoomSQLiteQuery instances come from a shared pool keyed by argument count, so holding one longer than needed keeps an instance out of that pool.

I want the choice made at construction. The case 13 code cannot tell whether it will be called again, and the caller knows that before the callable exists.

I will add a four-argument constructor that takes a boolean, stored in a public final field releaseAfterCall. The existing three-argument constructor delegates to it with false, so every present caller gets today's behaviour without a change. The field order matters little, but I keep the original assignment order inside the full constructor.

I considered making kind 13 always release in finally, like case 9. That would silently break every caller that re-runs the callable, because the second DBUtil.query would work on a query already returned to the pool. Room's pool may by then have handed that object to another DAO method and rebound its arguments.

I also considered giving case 13's one-shot form a new kind number. Every kind outside 0 to 13 currently falls into the default case and inserts a StringKeyValuePair. Claiming 14 would change what an existing caller passing 14 gets, so a flag is the safer extension.

To keep finalize and call() from releasing the same query twice, I will add a private volatile boolean, queryReleased. In one-shot mode, case 13's finally block closes the cursor first, as now. Then, if releaseAfterCall is true and queryReleased is still false, it sets queryReleased and releases the query.

The finalize branch for kind 13 changes to release only when queryReleased is false, and it sets the flag as it does so. A double release would put the same object into the pool twice. Two later acquirers could then share one query and overwrite each other's bindings. The flag is what prevents that.

The check-then-set on queryReleased is not atomic, and that is acceptable. finalize runs only once the object is unreachable, so it can never overlap a running call(). The volatile marker only makes sure the finalizer thread sees the write made on whatever executor thread ran call().

A second call() in one-shot mode needs a decision. Running DBUtil.query with a released query is wrong in a quiet way: it may read another method's bindings or fail with an unclear error. So case 13 will check queryReleased before touching the database and throw IllegalStateException with a short message saying the query was already released by an earlier one-shot call. This check only ever fires in one-shot mode, because in the default mode nothing sets queryReleased until finalize, and finalize runs when nobody can still call. Default callers therefore see no new exception.

A failure during the read needs care too. If getColumnIndexOrThrow throws because a column is missing, the finally still runs. The cursor closes and, in one-shot mode, the query is released. That matches cases 9 and 10, which release in finally whatever happens. A caller who wanted to retry after such a failure must build a new query, which is what the same error in case 9 already demands.

The flag has no effect for other kinds. Cases 9 and 10 already release unconditionally, and no other case holds a query, so I will say in the comments that the option concerns kind 13 only rather than invent meanings for it elsewhere.

Here is an example. Take kind 13, a query matching two rows, and the three-argument constructor. The first call returns a list of two NotificationEntity objects and the query stays acquired. A second call runs the same query again and returns a fresh two-element list. The query is released once, when the finalizer runs. None of that changes.

Now take the four-argument constructor with true. The first call returns the same two-element list, and by the time it returns the query is back in the pool with queryReleased set. A second call throws IllegalStateException before DBUtil.query is reached. When the object is later finalized, the kind 13 branch sees queryReleased and does nothing.

The comments must follow. The file header describes the jobs but not resource lifetime, so I will add a sentence on the one-shot option there. I will update the class Javadoc to mention the boolean, and the comment above finalize, which would otherwise be false.

Tests should pin four things down. The default constructor never releases during call() and supports repeated calls. One-shot mode releases exactly once, right after the cursor closes, even when mapping throws. A second one-shot call throws IllegalStateException without querying. finalize after a one-shot call does not release again, which a test can observe through a query subclass or spy that counts release() calls.

@@ -4,7 +4,9 @@
  * with ClassCastException inside call(). The jobs build a consent Bundle, read stored values and
  * an instance id, handle cached report files, and run Room inserts, deletes and queries on several
  * DAOs. Writing cases open a transaction, mark it successful only after the statement returns and
- * end it in finally.
+ * end it in finally. Kind 13 normally keeps its query until the callable is finalized, so it can
+ * run repeatedly; a dispatcher built for one-shot use releases that query as soon as the rows are
+ * read and refuses any later call.
  */
 package app.wiring;
 
@@ -51,17 +53,28 @@
 
 /**
  * Callable whose work is selected by {@code kind}; {@code receiver} and {@code argument}
- * are interpreted differently by each case.
+ * are interpreted differently by each case. {@code releaseAfterCall} matters only for kind 13:
+ * when true, the query is released right after the cursor is closed instead of at finalization.
  */
 public final class TaskDispatcher implements Callable {
     public final int kind;
     public final Object receiver;
     public final Object argument;
+    public final boolean releaseAfterCall;
+
+    // Set once the kind 13 query has gone back to the pool, by call() in one-shot mode or by
+    // finalize; volatile so the finalizer thread sees a release made on the executor thread.
+    private volatile boolean queryReleased;
 
     public TaskDispatcher(int kind, Object receiver, Object argument) {
+        this(kind, receiver, argument, false);
+    }
+
+    public TaskDispatcher(int kind, Object receiver, Object argument, boolean releaseAfterCall) {
         this.kind = kind;
         this.argument = argument;
         this.receiver = receiver;
+        this.releaseAfterCall = releaseAfterCall;
     }
 
     @Override
@@ -347,6 +360,11 @@
                     sharedSQLiteStatement2.release(supportSQLiteStatementAcquire2);
                 }
             case 13:
+                // Only a one-shot dispatcher can get here with its query already released; running
+                // a pooled query again could read another caller's bindings, so fail instead.
+                if (this.queryReleased) {
+                    throw new IllegalStateException("Query already released by an earlier one-shot call");
+                }
                 NotificationEntityDao_Impl notificationEntityDao = (NotificationEntityDao_Impl) this.receiver;
                 Cursor cursorQuery3 = DBUtil.query(notificationEntityDao.database, (RoomSQLiteQuery) this.argument, false, null);
                 try {
@@ -368,6 +386,12 @@
                     return arrayList;
                 } finally {
                     cursorQuery3.close();
+                    // In one-shot mode the query goes back to the pool here, as in cases 9 and 10,
+                    // even when mapping threw; otherwise it stays held for later calls.
+                    if (this.releaseAfterCall && !this.queryReleased) {
+                        this.queryReleased = true;
+                        ((RoomSQLiteQuery) this.argument).release();
+                    }
                 }
             default:
                 // Every kind below 0 or above 13 lands here and inserts a StringKeyValuePair.
@@ -384,13 +408,19 @@
         }
     }
 
-    // The query used by case 13 is released only when this callable is collected.
+    // The query used by case 13 is released when this callable is collected, unless a one-shot
+    // call() has already released it.
     @Override
     public void finalize() throws Throwable {
         // Only kind 13 releases its query here; every other kind defers to Object's finalize.
         switch (this.kind) {
             case 13:
-                ((RoomSQLiteQuery) this.argument).release();
+                // finalize cannot overlap call(), since it runs only once the object is
+                // unreachable; the flag just keeps the query from entering the pool twice.
+                if (!this.queryReleased) {
+                    this.queryReleased = true;
+                    ((RoomSQLiteQuery) this.argument).release();
+                }
                 break;
             default:
                 super.finalize();
